The two ButtonDefaults bridges in z_2 take a defaults mask but never read it. A caller that marks the background colour or an elevation as defaulted still has its placeholder argument used, so the button can get a wrong background or shadow. Marked arguments should take Material's default instead, while unmarked ones keep working as they do now.

Both functions in z_2 accept a defaults parameter, and neither body looks at it. In a, backgroundColor is always unpacked and handed to ButtonDefaults.buttonColors. In b, the three Floats are always converted with .dp and passed on. When a bit in the mask is set, the matching argument is only a placeholder, usually zero, so the bridge treats a meaningless number as a deliberate choice. The cause is simply that the mask stops at the signature.

Two calls show the effect. With a(0L, composer, 0, 1), bit 0 says that backgroundColor is defaulted, yet the present code builds the colours from a packed value of 0, which is fully transparent black. Under the new lines the same call reaches ButtonDefaults.buttonColors() with no arguments, so the background comes from the library. With b(0f, 0f, 0f, composer, 3), the present code gives 0.dp for all three elevations. The new lines give 2.dp for defaultElevation and 8.dp for pressedElevation, and disabledElevation stays at the passed 0.dp because bit 2 is clear.

For the colours I prefer two separate calls to buttonColors over naming a theme colour as the fallback. Since backgroundColor is the only argument the bridge supplies, leaving it out lets the library choose its own default, and I don't have to restate that choice. The same approach suits the elevations badly: any of the three can be defaulted independently, which would need eight different calls. There I choose a value per argument and write out Material's defaults of 2.dp, 8.dp and 0.dp. The cost is that these numbers have to be checked if the Material version changes its defaults, so the comment says where they come from.

Bits beyond the parameters a bridge has need no handling. A mask of 14 passed to a sets bits 1 to 3, which stand for the content and disabled colours; those already keep their defaults, and the passed backgroundColor is still used because bit 0 is clear. Likewise, a mask of 24 passed to b touches none of its three elevations. A mask of 0 gives the same result as today in both functions. The only callers that see a difference are those that set a bit for an argument these bridges take, and for them the passed value is now ignored. A caller that sets such a bit while relying on its own value would be misusing the mask, but the call sites are still worth checking for that.

Tests should run inside a composition, because both functions need a live composer. For a, I would compare a mask of 1 with the result of a plain ButtonDefaults.buttonColors(), and a mask of 0 with the result for an explicit colour. For b, each of the three bits should be set alone with distinctive Floats such as 5f, 6f and 7f, so that a swapped bit shows up. The signatures and return types stay as they are, so no caller has to change.

@@ -177,18 +177,31 @@
 object z_2 {
     // ButtonDefaults.buttonColors(backgroundColor) with the other colours at their defaults, lowered
     fun a(backgroundColor: Long, composer: Composer, changed: Int, defaults: Int): ButtonColors {
-        // Only backgroundColor is passed, unpacked from its Long; content and disabled colours
-        // keep the ButtonDefaults defaults.
-        val read: @Composable () -> ButtonColors = { ButtonDefaults.buttonColors(backgroundColor = backgroundColor.color()) }
+        // Bit 0 of the mask stands for backgroundColor: when it is set the Long is ignored and the
+        // library picks the background, otherwise the colour is unpacked from the Long. Content and
+        // disabled colours always keep the ButtonDefaults defaults, whatever their bits say.
+        val read: @Composable () -> ButtonColors = {
+            if (defaults and 1 != 0) {
+                ButtonDefaults.buttonColors()
+            } else {
+                ButtonDefaults.buttonColors(backgroundColor = backgroundColor.color())
+            }
+        }
         return (read as Function2<Composer, Int, ButtonColors>).invoke(composer, 0)
     }
 
     // ButtonDefaults.elevation(defaultElevation, pressedElevation, disabledElevation) in dp, lowered
     fun b(defaultElevation: Float, pressedElevation: Float, disabledElevation: Float, composer: Composer, defaults: Int): ButtonElevation {
-        // Each Float is taken as dp, so 2f becomes 2.dp. The three are passed positionally to
-        // elevation's defaultElevation, pressedElevation and disabledElevation.
+        // Bit n selects the library default for parameter n, with defaultElevation as bit 0. Any
+        // mix of the three can be defaulted, so Material's default values are written out here.
+        // A Float whose bit is clear is taken as dp, so 2f becomes 2.dp.
+        fun d(bit: Int) = defaults and (1 shl bit) != 0
         val read: @Composable () -> ButtonElevation = {
-            ButtonDefaults.elevation(defaultElevation.dp, pressedElevation.dp, disabledElevation.dp)
+            ButtonDefaults.elevation(
+                defaultElevation = if (d(0)) 2.dp else defaultElevation.dp,
+                pressedElevation = if (d(1)) 8.dp else pressedElevation.dp,
+                disabledElevation = if (d(2)) 0.dp else disabledElevation.dp,
+            )
         }
         return (read as Function2<Composer, Int, ButtonElevation>).invoke(composer, 0)
     }
